A service card on the merchant home page carries a market price and a presell price, but only as two unrelated texts, so any view that wants to tell the customer how much is saved must parse and subtract them itself. Let a service card give the amount saved as ready text, exact to the cent, and give nothing when there is no real saving or a price is unusable. Both prices must read as before.

Today a service card holds marketprice and presellprice as String fields, and getPresellprice simply hands its text back. The comment above the two fields says outright that nothing here relates them. A card layout can therefore print both prices, but the one figure that follows from the pair, how far the second lies below the first, has to be worked out by whoever binds the row. ServiceAdapter in SFragmentPage works on ServesBean rows, so without help from the bean that arithmetic would end up in view code.

I want the bean to answer this, because both inputs live in it and the rule for when a saving exists belongs beside them. I add getReduction to ServesBean, returning a String like its neighbours so it can go straight into a text view. Changing the two fields to a numeric type is the other obvious route, but it would change what getMarketprice and getPresellprice return and how the reply is read, so I leave the fields and getters alone. I use BigDecimal rather than double, since the prices are decimal text and binary subtraction can leave stray digits. That needs one import from java.math.

With marketprice "199.00" and presellprice "158.80", the present bean yields only those two texts; getReduction gives "40.20". The result keeps the longer of the two fractions, so "199" and "159.5" give "39.5". I do not round or add a currency sign, as the bean has no basis for choosing either. With "99.00" and "99.0" the texts differ but the amounts are equal, and compareTo treats them so, which means null and not "0.00".

Null is the single answer for every case with nothing to show: a price absent from the reply, a price that is empty or not a number, or a presellprice equal to or above marketprice. A small private helper, toAmount, does the parsing and turns a NumberFormatException into null, so one malformed row cannot break the whole list while it is being bound. It trims surrounding blanks first, because BigDecimal rejects them. One case I accept knowingly is a presellprice of "0", which makes the reduction equal to the full marketprice. That is right for a free service, but whether the server also sends zero for a price that is not set still has to be checked.

The comment on the fields becomes false, so it now points to getReduction as the one place that relates them. No field is added, so what is read from the reply stays the same, and showing the figure on the card is a separate step for the adapter. A test should fill a ServesBean from a small JSON text, there being probably no setters to use, and pin the "40.20" case, the mixed fraction case, equal amounts written differently, a higher presellprice, and a missing, an empty and a non-numeric price, each of these last giving null.

@@ -5,6 +5,7 @@
  */
 package com.business.cn.medicalbusiness.uis.spage.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -88,7 +89,7 @@
             private String distance;
             /**
              * marketprice and presellprice are two separate price fields of a service card;
-             * nothing here relates them.
+             * getReduction is the only place here that relates them.
              */
             private String marketprice;
             private String presellprice;
@@ -120,6 +121,34 @@
 
             public String getPresellprice() {
                 return presellprice;
+            }
+
+            /**
+             * How far presellprice lies below marketprice, as plain text without a currency sign.
+             * Null if either price is missing or not a number, or if presellprice is not the lower
+             * one, so a card shows it only when it is not null.
+             */
+            public String getReduction() {
+                BigDecimal market = toAmount(marketprice);
+                BigDecimal presell = toAmount(presellprice);
+                if (market == null || presell == null || market.compareTo(presell) <= 0) {
+                    return null;
+                }
+                return market.subtract(presell).toPlainString();
+            }
+
+            /**
+             * Price text as an exact amount, or null if it cannot be read as a number.
+             */
+            private static BigDecimal toAmount(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getThumb() {
